In modules that search while the user types, every single keystroke starts its own search, so a quickly typed word sets off a run of searches for fragments nobody wanted. The bar should wait until typing has paused for roughly a third of a second and then search once for the latest text. Clearing the field, submitting and switching scope should still act at once, and none of them may be followed by a leftover search for the typed text. A search still waiting when the bar leaves the window should be dropped. Modules that search only on submit keep doing so.

The query listener has two modes, chosen by isFeedSearch. With the flag set, searches run only on submit; without it, onQueryTextChange calls performSearch directly for any text whose trimmed length is at least 1. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. What performSearch costs depends on the hosting fragment, but it probably filters a list or asks a service, and the results for half-typed words are replaced almost as soon as they arrive.

Take someone typing "cafe" quickly. The present lines call performSearch with "c", "ca", "caf" and "cafe", four searches of which only the last matters. If the user then presses the search key straight away, the submit handler adds a fifth, again for "cafe". With a wait of 300 ms that restarts on each change, the same typing gives one search for "cafe", and a submit inside the pause gives exactly one as well, because the submit drops the waiting one before it runs its own.

The wait belongs in this view and not in each search callback. The bar is where text changes, submits and scope changes meet, so only here can one of them call off another. A callback behind performSearch receives a query and a scope and cannot tell typing from a submit; it would have to delay both or neither. Keeping the wait here also leaves the signature of setup alone, which matters because the list adapter calls it with the activity, the fragment and itself.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view hands its callbacks to the window's handler while attached and to a separate queue while detached, so removing one after detachment can miss it. A handler owned by the bar has no such split, and since it carries nothing but delayed searches, clearing it completely is a safe way to cancel. Calls to performSearch stay on the main thread, where the text listener already makes them.

The lastQuery field needs care. The scope toggle reruns lastQuery, so if I stored the text only when the delayed search fires, a scope tap during the pause would rerun an older query. I therefore store it at the keystroke and delay only the call. Typing "cafe" and tapping scope 2 within the pause then searches "cafe" in scope 2 at once, and the waiting search is cancelled so it does not repeat the same work. The delayed call reads currentScope when it fires, not when it is scheduled. The field's comment says the value is the last query sent, which stops being true, so it has to change, as does the remark that searches run on every text change.

Emptying the field is different from typing. Whitespace-only text such as "  " currently sets lastQuery to empty and searches for "" immediately, and waiting there would only make the bar feel slow to reset. I keep that call immediate but cancel first; otherwise typing "c" and deleting it quickly would search for "" and then, a moment later, for "c", leaving results that contradict an empty field.

The delay also creates a moment in which the world can change. The fragment's callback is null-checked at the keystroke, but it may be gone 300 ms later, so the delayed code checks it again. When the bar is detached from its window I drop the waiting search, since the screen is probably going away. The one thing to check is whether the list ever detaches this row briefly while the user is typing; in that case the search would be lost until the next keystroke, submit or scope change.

A test should advance the main looper by hand. It should pin down that several changes inside the pause give one call with the last text, that two changes further apart than the pause give two, and that clearing, submitting or changing scope during the pause gives one immediate call and nothing afterwards. It should also show that detaching during the pause gives no call, and that a module with isFeedSearch set still makes no call while typing.

@@ -83,10 +83,18 @@
     private RelativeLayout parentContainer;
     private SegmentedGroup searchBarToggle;
     /**
-     * Last query sent to performSearch, set to empty after whitespace-only input; reused when the
-     * scope toggle changes.
+     * Latest query typed or submitted for performSearch, stored even while a typed search is still
+     * waiting; set to empty after whitespace-only input and reused when the scope toggle changes.
      */
     private String lastQuery = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY = 300;
+    /**
+     * Carries only delayed typed searches, so clearing it cancels whichever one is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Scope id sent with each search; starts at 1, the id of the first toggle button, and
      * afterwards follows the checked radio button id.
@@ -164,8 +172,8 @@
 
         setOnQueryTextListener(new OnQueryTextListener() {
             // Read once when the listener is created, defaulting to false when the module
-            // dictionary lacks the flag. With it set, searches run only on submit; otherwise on
-            // every text change.
+            // dictionary lacks the flag. With it set, searches run only on submit; otherwise also
+            // once typing pauses, and at once when the text is cleared.
             boolean isFeedSearch = ConvertHelper.stringToBoolean((String) fragment.getModule().getGenericDictionary().get("isFeedSearch"), false);
 
             @Override
@@ -173,6 +181,8 @@
                 // Without a search callback the submit does nothing: no query is stored or
                 // searched, yet true still marks it handled.
                 if (fragment.getOnActionBarSearch() != null) {
+                    // The submit replaces any typed search that is still waiting.
+                    cancelPendingSearch();
                     lastQuery = query;
                     fragment.getOnActionBarSearch().performSearch(query, currentScope);
                     // Hides the soft keyboard using whichever view has focus; skipped when there
@@ -205,8 +215,10 @@
                         // so lastQuery is cleared and an empty search is run.
                         if (newText.trim().length() >= 1) {
                             lastQuery = newText;
-                            fragment.getOnActionBarSearch().performSearch(newText, currentScope);
+                            scheduleSearch(fragment, newText);
                         } else {
+                            // Clearing is not delayed, and no older text may be searched after it.
+                            cancelPendingSearch();
                             lastQuery = "";
                             fragment.getOnActionBarSearch().performSearch("", currentScope);
                         }
@@ -289,6 +301,35 @@
                 setIconified(false);
             }
         });
+    }
+
+    /**
+     * Runs a search for the typed text once typing has paused; each call restarts the wait.
+     */
+    private void scheduleSearch(final GenericNavigationFragment fragment, final String query) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the callback may have been cleared during the wait.
+                if (fragment.getOnActionBarSearch() != null) {
+                    fragment.getOnActionBarSearch().performSearch(query, currentScope);
+                }
+            }
+        }, SEARCH_TYPING_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a waiting search so that it does not run after the bar has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(ABSearchBarListener listener) {
@@ -583,6 +624,8 @@
                     // scope number; a title-3 button selects scope 3 even when title 2 is missing.
                     currentScope = checkedId;
                     if (navigationFragment.getOnActionBarSearch() != null) {
+                        // lastQuery already holds the newest text, so a waiting search is redundant.
+                        cancelPendingSearch();
                         // Reruns the last query, possibly empty, under the new scope.
                         navigationFragment.getOnActionBarSearch().performSearch(lastQuery, checkedId);
                     }
